The binding code of the sent payment bubble says the same things several times over. The text sizing is written out once per view, the pay or claim default label is worked out even when the message has its own content, and the holder keeps the bound message and the application object as state although each is needed only briefly. Simplify this so that each rule is stated once and the bubble's inputs are plain to see. What the bubble shows must stay exactly the same for every message, and so must the way the holder is built and bound.

The job of bindBankPlus is small: size three text views, hide the agree button, decide whether the logo shows, and fill a label, a description and an amount. The present body makes that look bigger than it is. The label rule in particular is spread over a variable that starts as an empty string, a branch that overwrites it, and a second branch that may ignore it. I have to read all three to learn that the message's own content wins and the pay or claim text is only a stand-by.

The empty string given to nameButton is never seen by anyone, because both arms of the following branch assign the variable before it is read. It only suggests a third case, a blank label, which cannot happen. The same branch also mixes two decisions, which text to use and whether logoView is visible, so each arm has two unrelated statements. What the arms really share is one fact: whether the sub type is exactly "pay". Naming that fact once as a boolean lets the two consequences stand apart.

With that boolean, the logo becomes a single setVisibility call choosing between View.VISIBLE and View.GONE. It must still be set in both cases and not only when the logo should appear. The adapter takes a BankPlusSendHolder back from a view's tag, so the same views are evidently bound again for other messages, and a claim message following a pay message must actively hide the logo. For the same reason I leave the unconditional hiding of agreeButton alone.

The label moves into getLabel, which returns the content when it is not empty and otherwise the pay or claim string. That puts the priority in the order a reader expects. It also means the resource is looked up only when it will be shown. Today the lookup happens on every bind and the result is dropped when the message has content. The saving is tiny and not the reason for the change, but it falls out of stating the rule properly.

Two inputs show that the outcome holds. Take sub type "pay" with empty content: at present nameButton becomes the bplus_holder_pay_send text, the logo is made visible, and the empty check puts nameButton into messageContent. Under the new lines isPay is true, the logo is made visible, and getLabel finds no content and returns the same bplus_holder_pay_send text. Now take a null sub type with the content "Thanks": at present the claim text is fetched, the logo is hidden, and "Thanks" is shown. Under the new lines isPay is false, the logo is hidden, and getLabel returns "Thanks" without touching the claim text.

The edges of these checks have to stay where they are. The comparison keeps the literal on the left, so a null sub type still counts as a claim rather than failing, and "PAY" in capitals still counts as a claim too, since equals is case sensitive. TextUtils.isEmpty still treats null and the empty string alike and nothing else, so content made of a single space is shown as it is. I am not tempted to trim or normalise anything here, because that would change what people see.

The three setTextSize calls differ only in the view and the level: 5 for the label, 4 for the description and 9 for the amount. The unit and the MessageHelper call are repeated each time, which hides the only numbers that matter. A small applyTextSizeLevel method taking a TextView and a level leaves those pairs readable at a glance. It relies on EmoTextViewListChat being a kind of TextView, which its name and the calls made on it make very probable. Nothing about the sizes themselves changes, and the levels are still resolved on every bind.

The message field exists only to carry a value from bindData to bindBankPlus, and the comment above bindData has to explain the assignment order because of it. Passing the message as a parameter makes that order something the compiler enforces. I keep the cast ahead of bindMessage, so an item of the wrong type still fails before the base binding starts. The holder also stops holding on to the last message it displayed, and no outside code can depend on a private field.

The controller field is similar: the constructor assigns it and immediately asks it for resources. I considered calling getResources on the context directly, which would be shorter still, but that would quietly accept any context where today anything other than an ApplicationController throws ClassCastException. So the cast stays inline, after setContext as before, and only the resources are kept. Since they are assigned once, the field can be final. The adapter's construction with its app object works as it does now.

For the description I only drop the senderName local and pass the getter's result straight into String.format. Resources has a getString variant that formats directly, and it looks like the natural next simplification, but it formats with the locale of the resource configuration rather than the default one. For a plain name that would hardly matter, yet it is a difference I have no need to introduce. The amount line keeps its call to TextHelper.formatAmount unchanged.

Comments need the same care as code. The constructor's comment ties the cached resources to bindBankPlus alone, which stops being accurate once getLabel reads them too, and the comment on bindData describes a field that will be gone. A useful test would bind one holder to a pay message with empty content and then to a claim message with its own text, checking the label and the logo visibility after each. Adding null content and a null sub type would cover both fallbacks, and an item of a wrong type should still raise ClassCastException.

@@ -25,9 +25,7 @@
 import com.jalrolix.mocha.ui.EmoTextViewListChat;
 
 public class BankPlusSendHolder extends BaseMessageViewHolder {
-    private ApplicationController controller;
-    private ChatMessage message;
-    private Resources resources;
+    private final Resources resources;
     private EmoTextViewListChat messageContent;
     private TextView amountText;
     private TextView contentText;
@@ -37,43 +35,48 @@
     /**
      * The context must be the ApplicationController itself, because it is cast straight to it and
      * anything else throws ClassCastException; its resources are cached for the string lookups in
-     * bindBankPlus.
+     * bindBankPlus and getLabel.
      */
     public BankPlusSendHolder(Context context) {
         setContext(context);
-        this.controller = (ApplicationController) context;
-        this.resources = controller.getResources();
+        this.resources = ((ApplicationController) context).getResources();
     }
 
     /**
      * Sets text sizes through MessageHelper levels, then fills the label, description and amount;
      * the agree button is hidden on every bind whatever the message holds.
      */
-    private void bindBankPlus() {
-        messageContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
-        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 9));
-        String nameButton = "";
+    private void bindBankPlus(ChatMessage message) {
+        applyTextSizeLevel(messageContent, 5);
+        applyTextSizeLevel(contentText, 4);
+        applyTextSizeLevel(amountText, 9);
         agreeButton.setVisibility(View.GONE);
         // Only the exact sub type "pay" picks the pay label and shows the logo; any other value,
         // null included, picks the claim label and hides the logo.
-        if ("pay".equals(message.getSubType())) {
-            nameButton = resources.getString(R.string.bplus_holder_pay_send);
-            logoView.setVisibility(View.VISIBLE);
-        } else {
-            nameButton = resources.getString(R.string.bplus_holder_claim_send);
-            logoView.setVisibility(View.GONE);
+        boolean isPay = "pay".equals(message.getSubType());
+        logoView.setVisibility(isPay ? View.VISIBLE : View.GONE);
+        messageContent.setText(getLabel(message, isPay));
+        contentText.setText(String.format(resources.getString(R.string.bplus_holder_desc), message.getSenderName()));
+        amountText.setText(TextHelper.formatAmount(message.getExtraValue()));
+    }
+
+    /**
+     * Sets the view's text to the pixel size that MessageHelper gives for the level.
+     */
+    private void applyTextSizeLevel(TextView view, int level) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, level));
+    }
+
+    /**
+     * Returns the message's own content; the pay or claim text is only a fallback for a message
+     * whose content is null or empty.
+     */
+    private String getLabel(ChatMessage message, boolean isPay) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
         }
-        // The label is only a fallback: a message with null or empty content shows the pay or
-        // claim text, otherwise its own content.
-        if (TextUtils.isEmpty(message.getContent())) {
-            messageContent.setText(nameButton);
-        } else {
-            messageContent.setText(message.getContent());
-        }
-        String senderName = message.getSenderName();
-        contentText.setText(String.format(resources.getString(R.string.bplus_holder_desc), senderName));
-        amountText.setText(TextHelper.formatAmount(message.getExtraValue()));
+        return resources.getString(isPay ? R.string.bplus_holder_pay_send : R.string.bplus_holder_claim_send);
     }
 
     /**
@@ -95,13 +98,13 @@
     }
 
     /**
-     * The message field is assigned before bindBankPlus, which reads it; the base bindMessage runs
-     * first on the same item.
+     * The item is cast before anything is bound, so a wrong type fails first; the base bindMessage
+     * then runs on the same item ahead of bindBankPlus.
      */
     @Override
     public void bindData(final Object item) {
-        message = (ChatMessage) item;
+        ChatMessage message = (ChatMessage) item;
         bindMessage(item);
-        bindBankPlus();
+        bindBankPlus(message);
     }
 }
